The offline queue's rules are all checked by one long test that runs from refused actions through the confirm payload and a failing server to an unknown action type. The first failed assertion hides every rule after it, and each part starts from whatever the previous part left behind. Each rule should be checked on its own, from a fresh sign-in, with every present check kept. The tests should also show that a confirm which fails during a server outage still arrives complete, photo included, once the server is back, because losing proof of delivery is the costliest failure.

The test drainDropsRejectedKeepsFailedInOrderAndSendsTheConfirmPayload needs a name that long because it covers four separate rules. It checks that refused actions leave the queue, that the confirm request carries its payload, that a failing server stops the drain without losing anything, and that an unknown action type blocks the queue. All of this runs in one method after one signedIn call.

The first consequence is masking. Suppose drainQueue starts to return false when the server answers 409. The first assertTrue on drainQueue then fails, and nothing about the 503 server or the RETURN row runs at all. The report shows one broken test, although three other rules are in an unknown state. With a test per rule, that same fault fails the test about refused actions, while the outage and RETURN tests still give their own answer.

The second consequence is shared state. The outage part expects attempts to be exactly 1 and 0, which holds only because the earlier drain has emptied the table. The RETURN part relies on the second successful drain in the same way. Those are real expectations, but they are implied and never asserted. I want the queue to be checked as empty wherever a drain succeeds, so that a leftover row is reported where it arises.

There is also a gap in what the outage part covers. It queues only an accept and a start on MC-1001, and neither of them carries a payload. The only confirm in that test goes out on a healthy server at the first attempt. So nothing there pins down what happens to coordinates, a note and a photo file when the first attempt at sending them meets a 503. That is the case a carrier with a bad connection is most likely to care about.

I therefore split the method into five tests, each starting with signedIn. One covers refused actions, one the confirm payload, one the outage with accept and start, one the outage with a confirm, and one the unknown type. An alternative is to keep one method and add comments or assertion messages. That would make a failure easier to read, but it would still stop at the first one. The price of the split is four more sign-ins, which I accept for independent results.

The test about refused actions keeps the confirm on MC-1003 behind the accept on MC-1004 and the start on MC-1001. Without it, a drain that stopped at the first 409 and cleared the table could look correct. The queue is first read as MC-1004, MC-1001, MC-1003. After the drain it must be empty, and the server statuses of MC-1001, MC-1004 and MC-1003 must be 1, 4 and 4. The existing check that the cached statuses stay Paid and Delivered remains before the drain.

For the outage I need a server that answers 503 and a dependable way back. The present lines create the MockWebServer, call setApiBase, and only much later shut the server down and restore the address. If the assertion on attempts fails, neither of those last two calls happens. A helper, whileServerFails, runs a block against the failing server and restores the address in a finally clause, so both outage tests clean up whatever their assertions do.

Take the accept and start on MC-1001 as an example. Under the present lines the sync fails once, the attempts read 1 and 0, four orders stay cached, and after the address is restored a drain brings the server status to 3. Under the new lines all of that still holds. In addition, the cached status must read OutForDelivery during the outage, the list must still say that 2 actions are waiting to sync, and the server status must be 1 before the second drain. Afterwards the queue is empty and the carrier id is 1.

The second example is the confirm on MC-1003 with 45.5, -73.6, the note Back door and the photo named proof. Today that payload is only ever sent to the working server. In the new outage test the first sync fails, the single row has 1 attempt, and the fake server holds no upload. After the drain that follows, the proof must contain the same four values, with the photo as the URL of the only upload. I expect the app to behave this way already, since failed actions are kept, but it still has to be checked by running the test.

The payload assertions are needed both in the healthy case and after the outage, so they move into assertBackDoorProof, with backDoor building the payload. I also compare the uploaded bytes with the photo, because a URL alone says nothing about an empty or truncated file. The photo helper is called again for that comparison only after the drain has finished. Calling it earlier would recreate a photo that the app might have lost, and so hide the very fault the test looks for.

The unknown type keeps its present shape: a RETURN row at the head and an accept on MC-1002 behind it. I add two things. The cached status of MC-1002 must be Preparing before the drain, which shows that the accept really was taken locally while the server stays at 1. The drain is then run twice, because a single call cannot tell a row that stays from one that is discarded on the next attempt.

Several expressions repeat across the file once the tests are separate, so they get small helpers. The queue function reads the pending-action table, cached reads one order's saved status, and uploadedUrl builds the address of the only upload. The syncJobs function returns the unfinished SyncWorker jobs, which both networkUp and the push test look up by hand today. In networkUp I still call single on the result, so it keeps failing unless exactly one job is unfinished, and the push test still needs at least one.

With those in place, the two screen-level tests can say a little more about the queue at almost no cost. The accept and start test can check that both waiting rows belong to MC-1001 and that none are left after the sync. The photo test can check that its one waiting row is for MC-1003. In the photo test I do not assert an empty table after the sync, because its wait ends when the server status is 4 and Delivered shows twice, which may come just before the row is deleted.

No present check is dropped or loosened, and no new import is needed, since the failing server, the WorkManager calls and the entity are all used already. The comment at the top of the file explains the helpers that the tests lean on, so it should also mention whileServerFails. Nothing outside the tests changes. If the new outage test for the confirm fails, that points to the app losing proof data, and the expectation should not be weakened to suit it.

@@ -5,7 +5,8 @@
  * reach the server only after networkUp tells WorkManager's test driver that the queued SyncWorker
  * may run. allow answers the system permission request, camera hands a photo file to the confirm
  * screen's view model, and offMain runs repository calls on a background thread while the main
- * looper keeps running.
+ * looper keeps running. Each rule of the offline queue has a test of its own; whileServerFails
+ * points the app at a server that answers only 503 and brings it back to api afterwards.
  */
 package com.melrorio.carrier
 
@@ -70,6 +71,14 @@
      * first throws NoSuchElementException when the fake server has no order with that code.
      */
     private fun order(code: String) = api.orders.first { it.code == code }
+    /**
+     * The rows of the pending-action table, in the order in which a drain takes them.
+     */
+    private fun queue() = offMain { app.container.database.pendingActionDao().all() }
+    /**
+     * The status the app has saved for the order, which may be ahead of the server's.
+     */
+    private fun cached(code: String) = offMain { repo.observeOrder(code).first()!!.status }
 
     /**
      * Orders are expected top to bottom by due date, and the list must still open from the local
@@ -121,12 +130,14 @@
         assertEquals(1, order("MC-1001").status)  // queued: no network yet
         tap("‹")
         waitFor("2 action(s) waiting to sync")
+        assertEquals(listOf("MC-1001", "MC-1001"), queue().map { it.orderCode })
         networkUp()
         // Waits until both queued actions have reached the server (status 3) and no sync marker
         // remains on screen.
         waitUntil { order("MC-1001").status == 3 && compose.onAllNodes(hasText("sync", substring = true)).fetchSemanticsNodes().isEmpty() }
         // The accept stored carrier id 1 on the order.
         assertEquals(1, order("MC-1001").carrierId)
+        assertTrue(queue().isEmpty())
     }
 
     /**
@@ -150,17 +161,17 @@
         compose.onNodeWithText("Delivery note (optional)").performTextInput("Left with neighbour")
         tap("Confirm Delivery")
         waitFor("1 action(s) waiting to sync")
+        assertEquals("MC-1003", queue().single().orderCode)
         networkUp()
         // Waits for server status 4 and for two nodes that read Delivered.
         waitUntil { order("MC-1003").status == 4 && compose.onAllNodesWithText("Delivered").fetchSemanticsNodes().size == 2 }
         val proof = order("MC-1003").proof!!
         assertEquals("Left with neighbour", proof.note)
         assertEquals(null, proof.lat)
-        // single fails unless exactly one file was uploaded, so the discarded first photo never
+        // Both lines fail unless exactly one file was uploaded, so the discarded first photo never
         // reached the server.
-        val (id, bytes) = api.uploads.entries.single()
-        assertEquals(api.baseUrl + "uploads/$id.jpg", proof.photoUrl)
-        assertArrayEquals(photo.readBytes(), bytes)
+        assertEquals(uploadedUrl(), proof.photoUrl)
+        assertArrayEquals(photo.readBytes(), api.uploads.values.single())
     }
 
     /**
@@ -187,7 +198,7 @@
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tapped("MC-1002")) }
         waitFor("1× Combo básico")
         // At least one SyncWorker job is still pending after the pushes.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get().any { !it.state.isFinished })
+        assertTrue(syncJobs().isNotEmpty())
     }
 
     @Test fun actionsFollowStatusAndOwnership() {
@@ -204,43 +215,88 @@
     }
 
     /**
-     * Covers how drainQueue treats rejected, failing and unknown actions, and what the confirm
-     * request carries.
-     */
-    @Test fun drainDropsRejectedKeepsFailedInOrderAndSendsTheConfirmPayload() {
-        signedIn()
-        val photo = jpeg("proof")
-        // Queues an accept on MC-1004, a start on MC-1001 (not this carrier's) and a confirm on
-        // MC-1003 with coordinates, a note and a photo.
-        offMain { repo.accept("MC-1004"); repo.startDelivery("MC-1001"); repo.confirmDelivery("MC-1003", ConfirmPayload(45.5, -73.6, "Back door", photo.path)) }
+     * An action the server refuses leaves the queue, and the drain goes on to the ones behind it.
+     */
+    @Test fun drainDropsRejectedActionsAndSendsTheOnesBehind() {
+        signedIn()
+        // Queues an accept on MC-1004, a start on MC-1001 (not this carrier's) and, behind these
+        // two, a confirm that the server takes.
+        offMain { repo.accept("MC-1004"); repo.startDelivery("MC-1001"); repo.confirmDelivery("MC-1003", backDoor()) }
+        assertEquals(listOf("MC-1004", "MC-1001", "MC-1003"), queue().map { it.orderCode })
         // Neither refused action changed the cached status: MC-1001 is still Paid and MC-1004
         // still Delivered.
-        assertEquals(listOf(Paid, Delivered), offMain { listOf("MC-1001", "MC-1004").map { repo.observeOrder(it).first()!!.status } })
+        assertEquals(listOf(Paid, Delivered), listOf("MC-1001", "MC-1004").map(::cached))
         assertTrue(offMain { repo.drainQueue() })  // two 409s dropped, the confirm sent
-        val proof = order("MC-1003").proof!!
-        // Every field of the ConfirmPayload arrives in the proof, and the photo path becomes the
-        // URL of its upload.
-        assertEquals(listOf(45.5, -73.6, "Back door", api.baseUrl + "uploads/${api.uploads.keys.single()}.jpg"),
-            listOf(proof.lat, proof.lng, proof.note, proof.photoUrl))
-        // With an empty queue and fail-fast set, this server answers every request with 503.
-        val down = MockWebServer().apply { dispatcher = QueueDispatcher().apply { setFailFast(MockResponse().setResponseCode(503)) } }
-        app.container.settingsStore.setApiBase(down.url("/").toString())
-        // Accept is queued before start, and in that order both fail against the 503 server.
-        offMain { repo.accept("MC-1001"); repo.startDelivery("MC-1001") }
-        val sync = networkUp()
-        waitUntil { WorkManager.getInstance(app).getWorkInfoById(sync).get()!!.run { runAttemptCount == 1 && state == ENQUEUED } }  // to retry
-        // The first action has one attempt and the second none, so the drain stopped at the first
-        // failure and left the rest untouched.
-        assertEquals(listOf(1, 0), offMain { app.container.database.pendingActionDao().all().map { it.attempts } })
-        assertEquals(4, offMain { repo.observeOrders().first().size })  // the failed refresh kept the cache
-        down.shutdown()
-        app.container.settingsStore.setApiBase(api.baseUrl)
+        assertTrue(queue().isEmpty())
+        // On the server only the confirmed order has moved.
+        assertEquals(listOf(1, 4, 4), listOf("MC-1001", "MC-1004", "MC-1003").map { order(it).status })
+    }
+
+    /**
+     * Coordinates, note and photo of a confirm all arrive in the order's proof.
+     */
+    @Test fun drainSendsTheWholeConfirmPayload() {
+        signedIn()
+        offMain { repo.confirmDelivery("MC-1003", backDoor()) }
         assertTrue(offMain { repo.drainQueue() })
+        assertTrue(queue().isEmpty())
+        assertBackDoorProof()
+    }
+
+    /**
+     * A failing server stops the drain at the first action. Nothing is lost or reordered, and the
+     * next drain sends it all.
+     */
+    @Test fun serverFailureKeepsTheQueueInOrderUntilTheServerIsBack() {
+        signedIn()
+        whileServerFails {
+            offMain { repo.accept("MC-1001"); repo.startDelivery("MC-1001") }
+            failedSync()
+            // The first action has one attempt and the second none, so the drain stopped at the
+            // first failure and left the rest untouched.
+            assertEquals(listOf(1, 0), queue().map { it.attempts })
+            assertEquals(4, offMain { repo.observeOrders().first().size })  // the failed refresh kept the cache
+            // The carrier still sees both actions as taken and as waiting.
+            assertEquals(OutForDelivery, cached("MC-1001"))
+            waitFor("2 action(s) waiting to sync")
+        }
+        assertEquals(1, order("MC-1001").status)
+        assertTrue(offMain { repo.drainQueue() })
+        assertTrue(queue().isEmpty())
         assertEquals(3, order("MC-1001").status)  // accept went before start
+        assertEquals(1, order("MC-1001").carrierId)
+    }
+
+    /**
+     * Proof of delivery survives an outage: the confirm that failed is sent later with every field
+     * and its photo.
+     */
+    @Test fun failedConfirmKeepsItsPayloadAndPhotoUntilTheServerIsBack() {
+        signedIn()
+        whileServerFails {
+            offMain { repo.confirmDelivery("MC-1003", backDoor()) }
+            failedSync()
+            assertEquals(listOf(1), queue().map { it.attempts })
+            assertTrue(api.uploads.isEmpty())
+        }
+        assertTrue(offMain { repo.drainQueue() })
+        assertTrue(queue().isEmpty())
+        assertBackDoorProof()
+    }
+
+    /**
+     * A row whose type the app does not know blocks the queue instead of being skipped or dropped.
+     */
+    @Test fun unknownActionTypeStopsTheDrainAndStays() {
+        signedIn()
         // A RETURN row is inserted directly at the head of the queue, with an accept behind it.
         offMain { app.container.database.pendingActionDao().enqueue(PendingActionEntity(orderCode = "MC-1002", type = "RETURN", payloadJson = null, createdAt = 0)); repo.accept("MC-1002") }
-        assertFalse(offMain { repo.drainQueue() })  // an unknown type stops the queue and stays
-        assertEquals(listOf("RETURN", "ACCEPT"), offMain { app.container.database.pendingActionDao().all().map { it.type } })
+        assertEquals(Preparing, cached("MC-1002"))  // taken locally, whatever the queue does
+        // The second drain meets the same two rows, so the first one discarded nothing.
+        repeat(2) {
+            assertFalse(offMain { repo.drainQueue() })  // an unknown type stops the queue and stays
+            assertEquals(listOf("RETURN", "ACCEPT"), queue().map { it.type })
+        }
         // The server never received the accept queued behind RETURN.
         assertEquals(1, order("MC-1002").status)
     }
@@ -292,16 +348,54 @@
         waitFor("Retake")
     }
 
+    /** A confirm with every field filled in; assertBackDoorProof checks what became of it. */
+    private fun backDoor() = ConfirmPayload(45.5, -73.6, "Back door", jpeg("proof").path)
+
+    /**
+     * Every field of backDoor has arrived in MC-1003's proof, and the photo path has become the URL
+     * of its upload. Call it only after the drain, because jpeg writes the photo file again.
+     */
+    private fun assertBackDoorProof() {
+        val proof = order("MC-1003").proof!!
+        assertEquals(listOf(45.5, -73.6, "Back door", uploadedUrl()), listOf(proof.lat, proof.lng, proof.note, proof.photoUrl))
+        assertArrayEquals(jpeg("proof").readBytes(), api.uploads.values.single())
+    }
+
+    /** The URL of the one uploaded photo; single fails if there are none or several. */
+    private fun uploadedUrl() = api.baseUrl + "uploads/${api.uploads.keys.single()}.jpg"
+
     /**
      * Each file's bytes include its name, so photos made under different names differ and the
      * upload check can tell them apart.
      */
     private fun jpeg(name: String) = File(app.cacheDir, "$name.jpg").apply { writeBytes(byteArrayOf(-1, -40) + name.toByteArray() + byteArrayOf(-1, -39)) }
+
+    /** Runs block with the app pointed at a failing server, then brings the app back to api even if block throws. */
+    private fun whileServerFails(block: () -> Unit) {
+        // With an empty queue and fail-fast set, this server answers every request with 503.
+        val down = MockWebServer().apply { dispatcher = QueueDispatcher().apply { setFailFast(MockResponse().setResponseCode(503)) } }
+        app.container.settingsStore.setApiBase(down.url("/").toString())
+        try {
+            block()
+        } finally {
+            down.shutdown()
+            app.container.settingsStore.setApiBase(api.baseUrl)
+        }
+    }
+
+    /** Lets the queued sync run once and waits until WorkManager has put it back to retry. */
+    private fun failedSync() {
+        val sync = networkUp()
+        waitUntil { WorkManager.getInstance(app).getWorkInfoById(sync).get()!!.run { runAttemptCount == 1 && state == ENQUEUED } }
+    }
+
+    /** The SyncWorker jobs that have not finished yet. */
+    private fun syncJobs() = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get().filter { !it.state.isFinished }
 
     /** WorkManager's scheduler: the network comes up for the queued sync. */
     private fun networkUp(): UUID {
         // single fails unless exactly one SyncWorker job is still unfinished.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get().single { !it.state.isFinished }
+        val work = syncJobs().single()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         return work.id
     }
